Once a document has been written to its cache file, its text is gone for the rest of the crawler: getContentReader returns an empty reader, and caching the same document again overwrites the good file with the attribute section alone. A write that fails halfway also leaves a truncated cache file in place of the previous one. After caching to a file, the text should stay readable, without the attribute section and without being held in memory, and a failed write should leave the earlier cache file untouched. Text cached only in the database need not be readable back.

The text of a document has two homes today, m_content in memory and the file named by m_contentFilePath. getContentReader looks at the first, then the second, then gives up with an empty StringReader. Both writeCacheFile methods finish by calling dropTextFile, which clears both homes. From then on the object says it has no text, although the text sits complete in the cache file it has just produced.

That empty answer is silent, and writeText consumes it like any other. Take a document with m_attrsec "<A>" and m_content "hello". The first call to the file variant produces "<A>hello". Under the present lines getContentReader then gives "", and a second call to the same file writes "<A>" and nothing more, so a good cache file is destroyed by what looks like a harmless repeat.

The obvious remedy of keeping m_content after caching is wrong here. The comment on dropTextFile says memory is to be freed, and getRealDocSize counts the content for a queue that bounds itself by that figure. Keeping the temporary text file instead would double the disk use of every large document. The cache file already holds what is needed, so the object only has to remember where it is and how to read it.

m_cacheFilePath cannot serve as that memory. After caching it holds cachePath, which the method comment describes as the path stored with the URL, and nothing guarantees that it opens as a local file. I therefore keep the File itself in a private field, with the charset it was written in, because the charset argument may differ from s_cacheFileCharset.

The cache file starts with the attribute section, and readers of the text must not see it. I record how many characters to skip at the moment of writing, since m_attrsec is a public field and may change afterwards. The count comes from encoding the section and decoding it again in the file's charset. A character outside the basic plane that the charset cannot express takes two chars in the string but may come back as a single replacement, and a plain length() would then skip too far. In the example the count is 3, and the new reader yields "hello".

Skipping in characters rather than bytes is deliberate as well. Some charsets carry a byte order mark or shift state from the start of the file, and decoding from the middle could go wrong. Decoding from the beginning costs a little work on the section only. Reader.skip may skip less than asked, so the helper loops until the count is used up or the file ends, and it closes the stream if anything fails before the reader is handed out.

The order of precedence matters. New content in memory wins, then a text file, and only when m_contentFilePath is null does the cache file come into play. If m_contentFilePath names a file that does not exist, the answer stays empty as it is now, because falling back to an older cached text there would present stale words as current ones. The portal adaptor sets m_contentFilePath to null and the outer document's m_content directly; on an object that has never been cached, neither assignment meets anything new.

Staleness also arises in another way. Suppose a document is cached to a file, gets fresh content, and is then cached to the database. The old file no longer represents it, so dropTextFile forgets the file whenever the text it drops came from memory or from a text file. If the text came from the cache file itself, the file is still right and stays remembered. That also means writing a file-cached document to the database now stores the whole text and returns its full count, where today only the attribute section would go in.

Something else may replace the cache file later, for instance another object for the same URL. The recorded skip count would then cut the new file in the wrong place. I note the length and modification time after writing and use the file only while both still match; otherwise the reader is empty, as it is today. A replacement of identical length within the same timestamp would slip through, which I accept as very unlikely.

Once the cache file can be the source of the text, writing straight into it is no longer possible. new FileOutputStream(file) truncates the file when it opens it, before writeText has read a single character. The output has to go somewhere else first and take the final name afterwards. This settles the second weakness too: today a full disk halfway through leaves a truncated file, and whatever the cache held before is already lost.

The temporary file is created in the directory of the cache file, so that the final step is a rename rather than a copy across file systems. I resolve the absolute parent first, because createTempFile with a null directory would fall back to the system's temporary directory. Files.move with REPLACE_EXISTING suits better than renameTo, which only returns false on failure and may refuse an existing target on some platforms. A missing directory still ends in an IOException, raised when the temporary file is created.

On any failure the temporary file is deleted and neither m_content, m_contentFilePath nor the remembered file changes, so the caller may simply try again. The stream is closed in its own finally block, even when the charset name is rejected. Closing the writer happens inside the try, since that is where the last buffered characters are flushed; a failure there must prevent the move.

There is one corner in dropTextFile. If the text file and the cache file are the same path, the present code empties the text before reading it and then deletes the result. With the separate output file the contents come out right, but the deletion would still remove them, so it is skipped when the two absolute paths are equal. The database variant passes null and deletes the text file as before.

A test should cache "<A>" plus "hello" to a file, read back "hello", cache again to the same file and find "<A>hello" unchanged. It should repeat this with UTF-16 and with a section containing characters the charset cannot express. A text file whose reader fails, or an unknown charset name, should leave an existing cache file byte for byte intact with no temporary file beside it. Finally, new content cached only to the database should leave getContentReader empty rather than returning the earlier file's text.

@@ -12,6 +12,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -21,7 +23,8 @@
  * What the crawler learned about one URL: its text (in memory, or in a file when large or
  * filtered), the header data, its checksum and status, and where it stands in the URL table.
  * Crawling threads fill it, caching threads write its text to the cache and the pages
- * processed manager records it.
+ * processed manager records it. Once written to a cache file the text is no longer held here,
+ * but it can still be read from that file.
  */
 public class URLInfo
 {
@@ -76,6 +79,15 @@
   public boolean m_needUpdate = true;
   public boolean m_softDelete = false;
 
+  // the cache file holding the text after caching, null when there is none; its length and
+  // time tell whether it is still the file written here
+  private File   m_cachedFile = null;
+  private String m_cachedFileCharset = null;
+  private long   m_cachedFileLength = 0;
+  private long   m_cachedFileTime = 0;
+  /** characters of the attribute section in front of the text in the cache file */
+  private long   m_cachedTextStart = 0;
+
   public URLInfo(int contentLength, String contentType, String date, String lastModified,
                  long checksum, char[] content, String title, String author,
                  String description, String language, URL redirectURL, String urlName,
@@ -121,15 +133,54 @@
     }
   }
 
-  /** the document text: the content in memory, else the text file, else nothing */
+  /**
+   * the document text: the content in memory, else the text file, else the text in the cache
+   * file the document was written to (without the attribute section), else nothing
+   */
   public Reader getContentReader() throws IOException
   {
     if (m_content != null)
       return new CharArrayReader(m_content);
-    if (m_contentFilePath != null && new File(m_contentFilePath).isFile())
-      return new BufferedReader(new InputStreamReader(
-        new FileInputStream(m_contentFilePath), s_cacheFileCharset));
+    if (m_contentFilePath != null)
+    {
+      File textFile = new File(m_contentFilePath);
+      if (textFile.isFile())
+        return openFile(textFile, s_cacheFileCharset, 0);
+    }
+    else if (isCachedFileCurrent())
+      return openFile(m_cachedFile, m_cachedFileCharset, m_cachedTextStart);
     return new StringReader("");
+  }
+
+  /** whether the cache file is there and still the one this document was written to */
+  private boolean isCachedFileCurrent()
+  {
+    return m_cachedFile != null && m_cachedFile.isFile()
+           && m_cachedFile.length() == m_cachedFileLength
+           && m_cachedFile.lastModified() == m_cachedFileTime;
+  }
+
+  /** a reader on the file, standing behind its first skip characters */
+  private static Reader openFile(File file, String charset, long skip) throws IOException
+  {
+    FileInputStream in = new FileInputStream(file);
+    boolean done = false;
+    try
+    {
+      Reader reader = new BufferedReader(new InputStreamReader(in, charset));
+      while (skip > 0)
+      {
+        long n = reader.skip(skip);
+        if (n <= 0) break;
+        skip -= n;
+      }
+      done = true;
+      return reader;
+    }
+    finally
+    {
+      if (!done) in.close();
+    }
   }
 
   /** the memory the document takes while queued for caching, in bytes */
@@ -140,27 +191,44 @@
 
   /**
    * Writes the attribute section and the text to the cache file; cachePath (the path stored
-   * with the URL) becomes the document's cache path.
+   * with the URL) becomes the document's cache path. The file is replaced only when everything
+   * is written; after a failure the earlier file and the document's text are as before.
+   * getContentReader reads the text from the file afterwards.
    */
   public void writeCacheFile(File file, String cachePath, String charset) throws IOException
   {
-    Writer out = new OutputStreamWriter(new FileOutputStream(file),
-                                        charset != null ? charset : s_cacheFileCharset);
+    String fileCharset = charset != null ? charset : s_cacheFileCharset;
+    // the text may come from the very file to be written, so the output goes beside it first
+    File temp = File.createTempFile("cache", ".tmp", file.getAbsoluteFile().getParentFile());
+    boolean done = false;
     try
     {
-      writeText(out);
+      FileOutputStream stream = new FileOutputStream(temp);
+      try
+      {
+        Writer out = new OutputStreamWriter(stream, fileCharset);
+        writeText(out);
+        out.close();
+      }
+      finally
+      {
+        stream.close();
+      }
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      done = true;
     }
     finally
     {
-      out.close();
-    }
-    dropTextFile();
+      if (!done) temp.delete();
+    }
+    dropTextFile(file);
+    rememberCachedFile(file, fileCharset);
     m_cacheFilePath = cachePath;
   }
 
   /**
    * Writes the attribute section and the text into the database cache set up under index, under
-   * the key name.
+   * the key name. The text cannot be read back from there by getContentReader.
    * @return the number of characters written
    */
   public int writeCacheFile(int index, String cachePath, String name, String charset)
@@ -180,7 +248,7 @@
       cache.jdbcWrite(null, name, charset != null ? charset : s_cacheFileCharset, false,
                       buf.toCharArray(), null);
     }
-    dropTextFile();
+    dropTextFile(null);
     m_cacheFilePath = cachePath;
     return buf.size();
   }
@@ -201,13 +269,33 @@
     }
   }
 
-  /** the content is in the cache now: memory and the temporary text file are freed */
-  private void dropTextFile()
-  {
+  /** The text is read from this cache file from now on. */
+  private void rememberCachedFile(File file, String charset) throws IOException
+  {
+    // counted as decoded: characters the charset lacks may come back as fewer
+    m_cachedTextStart = (m_attrsec == null) ? 0
+      : new String(m_attrsec.getBytes(charset), charset).length();
+    m_cachedFileCharset = charset;
+    m_cachedFileLength = file.length();
+    m_cachedFileTime = file.lastModified();
+    m_cachedFile = file;
+  }
+
+  /**
+   * the content is in the cache now: memory and the temporary text file are freed. If the text
+   * came from one of them, a cache file written earlier is out of date and forgotten.
+   * cacheFile is the file just written, null for the database cache.
+   */
+  private void dropTextFile(File cacheFile)
+  {
+    if (m_content != null || m_contentFilePath != null)
+      m_cachedFile = null;
     m_content = null;
     if (m_contentFilePath != null)
     {
-      new File(m_contentFilePath).delete();
+      File textFile = new File(m_contentFilePath).getAbsoluteFile();
+      if (cacheFile == null || !textFile.equals(cacheFile.getAbsoluteFile()))
+        textFile.delete();
       m_contentFilePath = null;
     }
   }
